Tapping reject on the load details screen sends the rejection immediately, so one accidental tap can turn down a load the driver wanted. Ask the driver to confirm first, and send nothing if they cancel. Confirming should reject the load exactly as today.

The click listener on `reject` calls `rejectLoad()` directly, and `rejectLoad()` goes straight to `loadsService.rejectLoad(loadId)`. The comment there says outright that rejecting asks for no confirmation. The `accept` and `reject` listeners are set up next to each other, so the buttons are probably close together on the screen as well, and a slip of the finger is enough to send a decision to the service. Whether the service lets a driver undo a rejection still has to be checked, but I would not rely on it.

I put the question in a separate `confirmReject()` and point the listener at it, so `rejectLoad()` remains the function that performs the request. Wrapping the subscription inside the dialog's positive callback would also work, but it would nest the request and its callbacks one level deeper for no gain. The dialog uses `AlertDialog.Builder` with `R.string.action_yes` and `R.string.action_cancel`, so it needs no new string resources. The message is a plain literal, "Do you want to reject this load?".

Take a `loadId` of 42. At present, one tap on `reject` immediately issues `rejectLoad(42)`. With the dialog, the same tap only shows the question. Yes then issues `rejectLoad(42)`, while Cancel issues no request and leaves the screen open. Dismissing the dialog with the back button also sends nothing, because only the positive callback calls `rejectLoad()`.

The first sentence of the old comment becomes false, so it has to go, while the remark about errors still applies and stays with the request. `LoadsFragment` creates the intent for `LoadAcceptance`, and nothing about that launch needs to change. A UI test should pin down that a tap on `reject` alone makes no service call, that Cancel makes none either, and that Yes makes exactly one call with the current `loadId`.

@@ -71,7 +71,7 @@
             acceptLoad()
         }
         reject.setOnClickListener {
-            rejectLoad()
+            confirmReject()
         }
         map_route.setOnClickListener {
             showRoute()
@@ -195,9 +195,21 @@
 
     }
 
+    private fun confirmReject() {
+        // The rejection is only sent after the user confirms, and Cancel does nothing.
+        AlertDialog.Builder(this)
+                .setMessage("Do you want to reject this load?")
+                .setPositiveButton(R.string.action_yes) { _, _ ->
+                    rejectLoad()
+                }
+                .setNegativeButton(R.string.action_cancel) { _, _ ->
+
+                }
+                .create().show()
+    }
+
     private fun rejectLoad() {
-        // Rejecting asks for no confirmation. On error, the progress is only hidden and the screen
-        // stays open.
+        // On error, the progress is only hidden and the screen stays open.
         mLoadsSubscription.add(loadsService.rejectLoad(loadId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
